Two fallback and copy paths in the analytics bridge do more work per call than they need to.

When `l` gets no value back from the measurement service, every call builds a fresh random generator and reads two clocks just to draw one number.

`e` sizes its result map to the raw bundle size. Under the default load factor this can still force the table to grow while the map fills. A bundle of four kept values is one example.

Both paths should avoid that work. The values they return must stay exactly as they are today.

Two methods here do avoidable work on each call, and neither needs it to produce its result. I want to remove that work while keeping what callers receive identical.

The first is the fallback branch of `l`. When `E_2.d` hands back no `Long`, the method builds a `new Random(System.nanoTime() ^ System.currentTimeMillis())`. It then bumps `service.c` and returns `random.nextLong() + count`. Each fallback call therefore pays for two clock reads and allocates a `Random` object. The constructor scrambles the seed into an atomic internal state, and the one `nextLong` call then updates that state atomically twice. None of that state outlives the call; the generator is thrown away immediately.

The fallback is also the path taken whenever the service is slow or unavailable, so a caller that polls `l` in that state pays this cost every time. The value is only meant to be unpredictable, and the counter makes successive values distinct. A per-thread generator from the standard library gives the same kind of value without allocation, clock reads or atomic updates.

I considered keeping one `Random` as a field on this object instead. That still pays the atomic update on every draw. It also adds state to the bridge purely for a fallback. `ThreadLocalRandom.current()` needs nothing new on the class and is already in `java.util.concurrent`. So I will import it in place of `java.util.Random`. `Random` has no other use in the file, which only refers to it in `l`.

The counter handling stays as it is. `service.c` is still read, incremented and written back before the sum is formed, and the sum still wraps on overflow exactly as the existing comment says. For example, with `c` at 4 a fallback call stores 5 and returns a random long plus 5, both before and after the change. Only the source of the random long differs, and that value was never reproducible to begin with.

The second place is the copy loop in `e`. Today the map is created as `new HashMap(bundle.size())`. A `HashMap` rounds its initial capacity up to a power of two and sets its resize threshold at three quarters of that. The check that triggers growth fires when the size after a put exceeds the threshold.

Take a bundle of four entries that are all `Double`, `Long` or `String`. The map starts with a table of 4 and a threshold of 3, so the fourth put grows the table to 8 and rehashes all four entries it then holds. A bundle of thirteen kept values behaves the same way, since a table of 16 with a threshold of 12 grows on the thirteenth put. The method reserves space for every entry on purpose, yet for many sizes that reservation is one slot short of avoiding a resize.

The fix is to translate the expected entry count into a capacity that already accounts for the load factor. I will add a small private static helper, `capacityFor`, that divides the count by 0.75 and adds one. For four entries that gives 6, which rounds to a table of 8 with a threshold of 6, so all four puts land without growth. For thirteen it gives 18, which rounds to 32 with a threshold of 24.

For very large counts the division could push past the range of `int`. The helper therefore returns `Integer.MAX_VALUE` once the count reaches 1 << 29, and `HashMap` clamps that to its own maximum table size. A bundle of that size is not realistic, but the guard keeps the helper total.

I weighed a two-pass approach in `e` instead: first count the values that survive the `instanceof` filter, then size the map exactly. That calls `bundle.get` twice per key, which costs more than the few empty slots it would save. A single pass sized for the whole bundle is the cheaper trade. It matches the existing intent stated in the comment, which already accepts that entries may be dropped.

Nothing about which entries are kept changes. The filter still keeps only `Double`, `Long` and `String`, and it still skips `Integer`, nested bundles, lists and null. A null or empty bundle still returns `Collections.EMPTY_MAP` before any map is built, so the helper is never called with zero. The returned map is still a mutable `HashMap` with the same contents. The existing example of a Long, a String and a Boolean still yields two entries. The only difference is that the table behind it is allocated large enough up front.

The comment above the map construction currently says the map is "sized to the bundle". That stays broadly true, but I will reword it to say that the sizing is chosen so that every entry fits without growth. I will also keep its example and add the four-value case. The comment in `l` that describes the fallback as a random value plus an incremented counter stays accurate. I will extend it with a note on why the per-thread generator is used. The header comment's phrase about a locally generated number for `l` still holds.

For tests, `e` should be pinned on contents. Useful cases are a bundle with four kept values and one of each dropped kind, a bundle of exactly thirteen kept values, and null and empty bundles returning the shared empty map. These confirm the sizing change alters nothing observable. For `l`, a test with a receiver that yields nothing should check that each call raises `service.c` by exactly one. It should also check that two consecutive fallback results differ in their counter component. A test with a receiver that yields a `Long` should check that the value is returned unchanged and `c` is untouched.

The remaining methods only post tasks and read a receiver. They have no local work worth trimming, so they stay as they are.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class AnalyticsBridge implements D0_2 {
     /**
@@ -76,9 +76,11 @@
         if (bundle == null || bundle.size() == 0) {
             return Collections.EMPTY_MAP;
         }
-        // Sized to the bundle even though entries may be dropped. For example, a bundle holding a
-        // Long, a String and a Boolean yields a two-entry map.
-        HashMap map = new HashMap(bundle.size());
+        // Sized so that every entry of the bundle fits without the table growing, even though
+        // entries may be dropped. For example, a bundle holding a Long, a String and a Boolean
+        // yields a two-entry map, and a bundle of four kept values no longer forces a resize on
+        // the fourth put.
+        HashMap map = new HashMap(capacityFor(bundle.size()));
         // Keeps only Double, Long and String values.
         for (String str3 : bundle.keySet()) {
             next = bundle.get(str3);
@@ -145,8 +147,9 @@
         if (value != null) {
             return value.longValue();
         }
-        // Falls back to a random value plus an incremented counter.
-        Random random = new Random(System.nanoTime() ^ System.currentTimeMillis());
+        // Falls back to a random value plus an incremented counter. The per-thread generator needs
+        // no allocation, no clock reads and no seeding on each call.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         // Every fallback call increments the service's counter. For example, with c at 4 the call
         // stores 5 and returns a random long plus 5. The sum wraps on long overflow, so it may be
         // negative.
@@ -172,4 +175,15 @@
         List list = (List) E_2.d(receiver.c(5000L), List.class);
         return list == null ? Collections.EMPTY_LIST : list;
     }
+
+    /**
+     * Returns a HashMap capacity large enough that expectedSize entries fit without a resize under
+     * the default load factor of 0.75. Very large counts are clamped so the result stays an int.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize >= (1 << 29)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
 }
